removeIf on the key set of a map does not behave like the other bulk removals. removeAll and retainAll check that the backing map is mutable before they look at any element, but removeIf falls back to the generic per-element path. On a read-only map with nothing to remove it quietly returns false instead of failing. If the filter throws partway through, the set is left half-filtered.

removeIf should:
- reject a read-only map up front, the same way removeAll and retainAll do;
- either remove every matching element or, if the filter fails, leave the set untouched.

The set is a thin view: every operation goes to the MapBase it wraps. The bulk mutators addAll, removeAll and retainAll each null-check their argument and then call map.assertMutable() before handing off to the inherited implementation. The comment on addAll says so outright. The class does not override removeIf, so a call to it probably reaches the Collection default. That default walks iterator() and calls remove on the iterator for each element the predicate accepts, unless BaseSet overrides it, which I still have to check.

That leaves two gaps.

The first is that nothing asks the map whether it is mutable until an element actually has to be removed. On a read-only map, removeIf with a filter that matches nothing, or on an empty read-only map, returns false without complaint. removeAll and retainAll throw in the same situation. EMPTY wraps MapBase.EMPTY_MAP, which is probably a read-only instance. So SetView.EMPTY.removeIf(x -> true) returns false today, while SetView.EMPTY.removeAll(anything) fails at assertMutable.

The second is that removal happens while the filter is still being evaluated. Take a set holding 1, 2, 3 and 4 and a filter that accepts 2 but throws on 3. The default path has already removed 2 by the time the exception comes out, so the caller is left with 1, 3 and 4 and an exception.

I want removeIf to behave like its siblings and to be all-or-nothing with respect to the filter. The straightforward shape is an override that:
- requires a non-null filter;
- calls map.assertMutable() first;
- collects the matching elements in one pass over iterator();
- only then removes them.

For the removal I use the same pair of calls that remove(Object) already uses, map.indexOf followed by map.removeAt when the index is not negative. That relies only on MapBase members this class already calls. It also keeps the map from being structurally modified while iterator() is still walking it, so I don't have to depend on how KeyIterator handles removal mid-walk.

I considered calling super.removeIf after assertMutable, mirroring removeAll and retainAll exactly. That would fix the read-only inconsistency but not the partial removal when the filter throws, and the second is the more surprising of the two.

I also considered removing through the iterator and remembering what to undo if the filter throws. Re-inserting would change entry order in the map and is far more fragile than simply deferring removal. Two passes cost a temporary ArrayList sized to the number of matches. That is acceptable for a bulk operation and nothing when nothing matches.

Edge cases:
- A null filter still throws NullPointerException, as the default does, but now before the mutability check, matching the argument order used in removeAll and retainAll.
- An empty mutable map returns false without allocating the list; the isEmpty shortcut sits after assertMutable, so a read-only empty map still fails.
- Duplicate entries cannot appear in the collected list, because the iterator yields each key once.
- If an earlier removal somehow made a later key disappear, indexOf gives a negative index and that key is skipped rather than treated as an error.
- The return value is true exactly when at least one removeAt ran, which matches the Collection contract.

Examples. For {1, 2, 3, 4} with an "is even" filter, the current path and the new path both end with {1, 3} and return true. With the filter that throws on 3, the current path leaves {1, 3, 4}; the new one leaves {1, 2, 3, 4}. SetView.EMPTY.removeIf(x -> false) returns false today. Under the new code it fails at assertMutable, probably with whatever exception that method raises for a read-only map.

Other changes needed:
- imports for ArrayList and Predicate;
- the addAll comment, which lists which bulk methods check mutability first and should now name removeIf too;
- the class header, which should mention the up-front check and the all-or-nothing behaviour, since both are observable;
- a short doc comment on removeIf itself, in the style of the one on remove.

Tests should pin down:
- removeIf on a read-only map throws even when nothing matches;
- a filter that throws leaves size() and contains() exactly as before;
- a normal filter removes precisely the matching keys, reports true, and reports false when nothing matches;
- a null filter throws NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * A Set view over the keys of a MapBase: every query and change is passed on to that map, so the
  * set and the map always hold the same elements. EMPTY wraps MapBase.EMPTY_MAP, and the
- * no-argument constructor creates a fresh map.
+ * no-argument constructor creates a fresh map. Bulk removals check that the map is mutable before
+ * they look at any element, and removeIf only removes once the filter has seen every element.
  */
 package android;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class SetView extends BaseSet implements Serializable {
     public static final SetView EMPTY = new SetView(MapBase.EMPTY_MAP);
@@ -29,8 +32,8 @@
     }
 
     /**
-     * The map's assertMutable check runs before the inherited bulk add; removeAll and retainAll
-     * below follow the same order.
+     * The map's assertMutable check runs before the inherited bulk add; removeAll, retainAll and
+     * removeIf below follow the same order.
      */
     public final boolean addAll(final Collection collection) {
         Objects.requireNonNull((Object)collection);
@@ -86,4 +89,35 @@
         this.map.assertMutable();
         return super.retainAll(collection);
     }
+
+    /**
+     * Checks that the map is mutable before the filter sees any element, as removeAll and
+     * retainAll do. Matching elements are collected first and removed afterwards by position, so
+     * a filter that throws leaves the set unchanged.
+     */
+    public final boolean removeIf(final Predicate filter) {
+        Objects.requireNonNull((Object)filter);
+        final MapBase map = this.map;
+        map.assertMutable();
+        if (map.isEmpty()) {
+            return false;
+        }
+        final ArrayList matches = new ArrayList();
+        final Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            final Object element = iterator.next();
+            if (filter.test(element)) {
+                matches.add(element);
+            }
+        }
+        boolean removed = false;
+        for (final Object element : matches) {
+            final int index = map.indexOf(element);
+            if (index >= 0) {
+                map.removeAt(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
